The response handler's onCreate repeats the same null check and action comparison for every action it handles, and reads the launching intent again on almost every line. The app-install branch also ends itself early with its own finish and return. The dispatch should read once and end in one place, with behaviour unchanged.

Today each branch of onCreate opens with the same guard: getIntent() != null, then a constant compared with getIntent().getAction(). The policy-response, app-install-listen and cross-profile-report branches all repeat it. Inside the branches the intent is fetched again for every extra. The app-install branch also calls finish() and returns, even though the method already ends in a single finish() that every other path reaches. The result is that the real difference between branches, which action they react to, is buried in repeated boilerplate.

I want to read the intent once into a local and derive the action from it, null when the intent is null. Then each branch compares its constant with that action. Putting the constant on the left keeps the comparison null-safe, so the separate null check can go. A null intent gives a null action and matches none of the branches, exactly as the null checks did before. Inside the branches the extras come from the local intent. I also want to drop the early finish() and return in the app-install branch, because falling through to the trailing finish() has the same effect. The class comment saying every path ends in finish() stays true. This needs an import for android.content.Intent.

I considered also hoisting the repeated setCrossProfileResponseReceived(true) call above the dispatch. That would set the flag for unknown actions too, which changes behaviour, so it stays in each branch. The unused WorkHandler.getInstance() locals also stay, since that call may initialise the handler.

Take a null intent. Before, every guard fails and finish() runs. After, action is null, every equals returns false, and finish() runs. Now take the app-install-listen action. Before, the branch schedules work with 2000, calls finish() and returns. After, it schedules the same work and falls out of the if chain to the single finish(), so finish() still runs exactly once. A test should check that each of the three actions, an unknown action and a null intent all end in finish(), and that the flow-ID discard rule is unchanged.

@@ -9,6 +9,7 @@
 package com.samsung.android.knox.kpu.agent.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.samsung.android.knox.kpu.PolicyPreferences;
@@ -34,11 +35,13 @@
     public final void onCreate(Bundle bundle) {
         KpuLog.logInfo("CrossProfilePolicyResponseActivity", "@CrossProfilePolicyResponseActivity - > onCreate() ", false);
         super.onCreate(bundle);
-        if (getIntent() != null && PolicyConstants.POLICY_RESPONSE_ACTION.equals(getIntent().getAction())) {
+        Intent intent = getIntent();
+        String action = intent != null ? intent.getAction() : null;
+        if (PolicyConstants.POLICY_RESPONSE_ACTION.equals(action)) {
             KpuLog.logInfo("CrossProfilePolicyResponseActivity", "@CrossProfilePolicyResponseActivity - > policy response get from DO...", false);
             PolicyPreferences.getInstance().setCrossProfileResponseReceived(true);
-            String stringExtra = getIntent().getStringExtra("KEY_UNIQUE_FLOW_ID");
-            boolean booleanExtra = getIntent().getBooleanExtra("CROSS_PROFILE_STOP_TRANSFER", false);
+            String stringExtra = intent.getStringExtra("KEY_UNIQUE_FLOW_ID");
+            boolean booleanExtra = intent.getBooleanExtra("CROSS_PROFILE_STOP_TRANSFER", false);
             // The response is handled only if its flow ID matches the current restriction key
             // ignoring case, or if stop-transfer is set. For example, "abc" against key "ABC" is
             // accepted, a null ID with stop-transfer false is discarded, and a null ID with
@@ -46,11 +49,11 @@
             if ((stringExtra == null || !stringExtra.equalsIgnoreCase(ManagedConfigManager.getInstance().currentRestrictionKey)) && !booleanExtra) {
                 KpuLog.logInfo("CrossProfilePolicyResponseActivity", "the response flow ID is deprecated, discarding it", false);
             } else {
-                KPUUtils.handleCrossProfilePolicyResponse(getIntent(), booleanExtra);
+                KPUUtils.handleCrossProfilePolicyResponse(intent, booleanExtra);
             }
-        } else if (getIntent() != null && "com.samsung.android.knox.kpu.action.APP_INSTALL_LISTEN_RESPONSE".equals(getIntent().getAction())) {
+        } else if ("com.samsung.android.knox.kpu.action.APP_INSTALL_LISTEN_RESPONSE".equals(action)) {
             PolicyPreferences.getInstance().setCrossProfileResponseReceived(true);
-            String appPackages = getIntent().getStringExtra("com.samsung.android.knox.kpu.extra.APP_PACKAGES");
+            String appPackages = intent.getStringExtra("com.samsung.android.knox.kpu.extra.APP_PACKAGES");
             // The package extra is passed as one string, together with an empty array.
             KPUUtils.updateCrossProfileAppListen(new String[0], appPackages);
             WorkHandler workHandler = WorkHandler.getInstance();
@@ -58,11 +61,9 @@
             // The same package string is given to AppInstallationWorker, with 2000 as the
             // scheduling argument.
             WorkHandler.scheduleWork(2000, workRequest, appPackages, AppInstallationWorker.class);
-            finish();
-            return;
-        } else if (getIntent() != null && "com.samsung.android.knox.kpu.action.CROSS_PROFILE_REPORT".equals(getIntent().getAction())) {
+        } else if ("com.samsung.android.knox.kpu.action.CROSS_PROFILE_REPORT".equals(action)) {
             PolicyPreferences.getInstance().setCrossProfileResponseReceived(true);
-            String report = getIntent().getStringExtra(PolicyConstants.POLICY_RESPONSE_BUNDLE_KEY);
+            String report = intent.getStringExtra(PolicyConstants.POLICY_RESPONSE_BUNDLE_KEY);
             // The report is saved to preferences before the worker is scheduled; the worker itself
             // gets null as its input.
             PolicyPreferences.getInstance().setCrossProfileReport(report);
